On a flash-sale goods page, the countdown row knows whether the sale is still to come, running or over, but the purchase side ignores it. The specification popup offers flash-sale terms, and buying sends the promotion, even before the start or after the end. Flash terms should apply only while the sale runs; otherwise the goods should sell as ordinary goods. A page left open must follow the start and the end by itself. A shopper with the popup open at that moment should see the new terms and a short message; the specification may need choosing again.

The page decides once, in initList, whether the goods are a flash sale. The test is only `promotion.type == SECKILL`, and the result goes straight into the GoodsSpecView constructor, both as SECKILL_FLAG and as the promotion itself. Nothing in that decision looks at startTime or endTime, so a sale that starts tomorrow and one that ended yesterday build the same spec view as one that is running now.

buy has the same gap. In its last branch it passes `promotion.promotionId` to presenter.buyNum whenever the type is SECKILL, again without regard to time. The server may well reject such an order or price it on its own terms, but I cannot assume either. The client should not ask for flash terms outside the sale in the first place.

The only code that does know the time is the tick inside showSeckill. It compares the current second with startTime and endTime and picks one of three titles, 距开始还剩, 距结束还剩 or 已结束. That knowledge stays in a local variable and ends up in a TextView. The cause of the problem is therefore that the phase of the sale exists only as text on a row, so the row can say 已结束 while the popup below still offers the flash terms.

Take startTime 1000 and endTime 4600. At second 900, the present tick shows 距开始还剩 with left equal to 100, which is 00:01:40. Meanwhile the spec view has SECKILL_FLAG and buy sends promotionId. At second 4600 the row shows 已结束 with zeros and the tick stops, yet the spec view and buy behave exactly as they did at 900.

With the phase as a field, second 900 gives UPCOMING: the spec view gets goodsActivity.page_type and a null promotion, and buy sends null. The tick that first sees 1000 gives RUNNING, and the spec view is rebuilt with SECKILL_FLAG and the promotion. The row then counts 3600 seconds, shown as 01:00:00, and buy sends promotionId. At 4600 the phase is ENDED, the spec view is rebuilt on ordinary terms and buy sends null again.

The smaller alternative is to compare the clock inside buy and leave the spec view alone. That would send an ordinary order from a popup that still shows flash terms and, by the comment on SECKILL_FLAG, still refuses a larger quantity. The shopper would then pay something other than what the popup promised. I prefer that the popup and the order both read the same phase, so they cannot disagree even in the second between two ticks.

GoodsSpecView takes the flag and the promotion in its constructor, and nothing I can rely on changes them later. Building a new one on a phase change therefore keeps the work in this fragment. The cost is that the new view starts with its own initial choice, so a specification picked earlier may have to be picked again. The spec row has to be refreshed from the new view for the same reason, otherwise it would keep the old choice on display.

A phase change can arrive while the popup is open. The old view then has to leave actParent and the new one has to take its place, and because the terms change under the shopper's finger, a short message is justified. With the popup closed, the swap happens silently. The old view must be removed in that case too, since it may still be attached to the hidden container and would otherwise lie there beside its successor.

The countdown itself has to move. Today it starts when the row is bound, which ties the clock of the sale to a RecyclerView row. Once purchase terms depend on it, it should start in initList whether or not the row is on screen. The row binding becomes a field that the tick writes into if it is there, and binding the row again merely repaints it. Rebinding can then never start a second countdown, which is what the current removeCallbacks call in showSeckill guards against.

One hazard comes from the rebuild. The TYPE_VIP answer in complete reads `it.sku!!` from the current specView. If the phase changes between presenter.checkVip and its answer, that view is a fresh one whose sku can be null, and the assertion would throw. So buy has to remember the view that the VIP check was asked for, and complete has to take the SKU and the count from that one.

The boundaries should stay where the row already has them. The start second belongs to the running phase, because the present test is `now >= seckill.startTime`, and the end second belongs to the ended phase, because left is then 0. The three titles, the day, hour, minute and second formats, and the stop after the end all carry over. If the device clock is set back during the sale, the next tick sees UPCOMING and the terms follow, which is consistent with the row.

If initList runs a second time, any earlier tick belongs to old data. It must be cancelled before the new phase is set, even when the new goods have no sale, and destory needs the same cancellation.

One thing remains to be checked outside this fragment: whether goodsActivity.page_type can itself equal the flash-sale flag when the page is opened from a sale list. If so, the ordinary spec view would still be limited outside the sale, and that value would have to be settled where it is set. buyNum already receives page_type as it stands, so I leave it alone. The activity's own calls, showSpec from its two bottom buttons and hideSpec on back, need no change.

Tests should pin the three phases at 999, 1000, 4599 and 4600 for the example sale, and the promotionId that buyNum receives in each. They should also cover a start and an end that pass with the popup open and with it closed, checking that only one spec view is attached afterwards. A last case should deliver the VIP answer after a phase change and expect the SKU that was chosen before it.

@@ -4,7 +4,9 @@
  * (gallery, optional flash-sale row, message, spec row, optional comment summary, shop) into one
  * RecyclerView. The spec view lives in the activity's actParent container. Cart, buy and coupon
  * actions start presenter requests whose results complete routes by type, and a main-looper
- * Handler drives the flash-sale countdown until destory.
+ * Handler drives the flash-sale countdown until destory. Each tick also decides the phase of the
+ * sale; when the phase changes, the GoodsSpecView is built again, so flash-sale terms apply only
+ * while the sale runs.
  */
 package com.melrolio.prinevia.android.component.goods.fragment
 
@@ -53,19 +55,35 @@
         get() = activity as GoodsActivity
 
     /**
-     * Placeholder until initList replaces it; buy reads goodsId and shopId and showSeckill reads
-     * orginPrice from here.
+     * Placeholder until initList replaces it; buy reads goodsId and shopId, and showSeckill and
+     * buildSpec read orginPrice from here.
      */
     private var goods = GoodsViewModel()
 
     private var promotion = PromotionDetailViewModel()
 
+    /**
+     * The SKUs given to initList, kept because a change of sale phase builds the spec view again.
+     */
+    private var skuGoodsList = ArrayList<SkuGoods>()
+
     private var specView: GoodsSpecView? = null
 
     /**
+     * The spec view whose choice the pending VIP check is about; a change of sale phase may
+     * replace specView before the answer comes.
+     */
+    private var vipSpecView: GoodsSpecView? = null
+
+    /**
      * Captured when the spec row is bound, so hideSpec can refresh its text; null until then.
      */
     private var specRow: GoodsInfoSpecItemBinding? = null
+
+    /**
+     * Captured when the flash-sale row is bound, so the tick can write into it; null until then.
+     */
+    private var seckillRow: GoodsPromotionDetailItemLayBinding? = null
 
     private var message: GoodsInfoMessageAdapter? = null
 
@@ -81,6 +99,11 @@
      * destory.
      */
     private var countdown: Runnable? = null
+
+    /**
+     * The sale phase specView was built for; null when the goods have no flash sale.
+     */
+    private var phase: SeckillPhase? = null
 
     override fun getLayId(): Int = R.layout.goods_info_frag_lay
 
@@ -101,19 +124,16 @@
                           commentList: HashMap<String, Any>, seller: ShopViewModel) {
         goods = goodsDetail
         this.promotion = promotion
-        // Only a promotion of type SECKILL counts as a flash sale: it switches the spec view to
-        // SECKILL_FLAG, adds the countdown row, and is the only case in which buy sends
+        this.skuGoodsList = skuGoodsList
+        // Only a promotion of type SECKILL counts as a flash sale: it adds the countdown row, and
+        // while it runs it also switches the spec view to SECKILL_FLAG and makes buy send
         // promotionId.
         val seckill = promotion.takeIf { it.type == SECKILL }
-        // VIP goods, and a distribution shop's (bought one piece through buylythg), are one piece.
-        val vipflag = if (goodsActivity.userId > 0) 1 else goodsActivity.buy_flag
-        specView = GoodsSpecView(context!!, skuGoodsList, seckill?.let { SECKILL_FLAG } ?: goodsActivity.page_type, vipflag,
-                goodsDetail.orginPrice, seckill).apply {
-            binding.goodsInfoSpecPopAddCart.setOnClickListener { addCart() }
-            binding.goodsInfoSpecPopBuy.setOnClickListener { buy() }
-            binding.goodsInfoSpecPopClose.setOnClickListener { hideSpec() }
-            binding.goodsInfoSpecPopMask.setOnClickListener { hideSpec() }
-        }
+        // A tick left from an earlier load would judge the new goods by the old sale.
+        stopCountdown()
+        seckillRow = null
+        phase = seckill?.let { phaseOf(it, nowSeconds()) }
+        buildSpec()
         // This local shadows the goodsActivity property, so the property is reached as
         // this.goodsActivity below; the gallery and comment adapters receive the weak() result.
         val goodsActivity = weak(activity as GoodsActivity)
@@ -142,6 +162,28 @@
         mViewDataBinding.goodsInfoFragRv.layoutManager = layoutManager
         mViewDataBinding.goodsInfoFragRv.adapter = delegateAdapter
         this.goodsActivity.onGoods(goodsDetail, promotion)
+        seckill?.let { startCountdown(it) }
+    }
+
+    /**
+     * 进行中的限时抢购；未开始、已结束或没有抢购时为 null
+     */
+    private fun runningSeckill(): PromotionDetailViewModel? = promotion.takeIf { phase == SeckillPhase.RUNNING }
+
+    /**
+     * 按当前抢购阶段创建规格弹窗
+     */
+    private fun buildSpec() {
+        val seckill = runningSeckill()
+        // VIP goods, and a distribution shop's (bought one piece through buylythg), are one piece.
+        val vipflag = if (goodsActivity.userId > 0) 1 else goodsActivity.buy_flag
+        specView = GoodsSpecView(context!!, skuGoodsList, seckill?.let { SECKILL_FLAG } ?: goodsActivity.page_type, vipflag,
+                goods.orginPrice, seckill).apply {
+            binding.goodsInfoSpecPopAddCart.setOnClickListener { addCart() }
+            binding.goodsInfoSpecPopBuy.setOnClickListener { buy() }
+            binding.goodsInfoSpecPopClose.setOnClickListener { hideSpec() }
+            binding.goodsInfoSpecPopMask.setOnClickListener { hideSpec() }
+        }
     }
 
     /**
@@ -152,31 +194,81 @@
         binding.orgPriceTv.text = "￥${DataBindingHelper.toPrice2(goods.orginPrice)}"
         binding.orgPriceTv.paintFlags = binding.orgPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.buyNumTv.text = "仅剩${seckill.quantity}件"
-        // Removing the earlier tick first means rebinding the row never runs two countdowns at
-        // once.
-        countdown?.let { handler.removeCallbacks(it) }
+        // The tick in startCountdown writes into this row from now on, so rebinding it only
+        // repaints and never runs two countdowns at once.
+        seckillRow = binding
+        showCountdown(seckill, nowSeconds())
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Times are whole epoch seconds; the sale runs from startTime up to, but not including,
+     * endTime.
+     */
+    private fun phaseOf(seckill: PromotionDetailViewModel, now: Long): SeckillPhase = when {
+        now < seckill.startTime -> SeckillPhase.UPCOMING
+        now < seckill.endTime -> SeckillPhase.RUNNING
+        else -> SeckillPhase.ENDED
+    }
+
+    /**
+     * 把当前阶段的标题和剩余时间写到抢购行
+     */
+    private fun showCountdown(seckill: PromotionDetailViewModel, now: Long) {
+        val row = seckillRow ?: return
+        val current = phase ?: return
+        // Before the start, left counts to startTime, afterwards to endTime. It never goes below 0.
+        val left = Math.max((if (current == SeckillPhase.UPCOMING) seckill.startTime else seckill.endTime) - now, 0)
+        row.promotionTitle.text = current.title
+        // Example: left = 90061 gives 1天, then 3661 s makes hour 01, and 61 s makes minute 01 and
+        // second 01.
+        row.dayTv.text = "${left / 86400}天"
+        row.hourTv.text = String.format("%02d", left % 86400 / 3600)
+        row.minTv.text = String.format("%02d", left % 3600 / 60)
+        row.secTv.text = String.format("%02d", left % 60)
+    }
+
+    /**
+     * 每秒检查抢购阶段并刷新倒计时，抢购行不在屏幕上时也一样
+     */
+    private fun startCountdown(seckill: PromotionDetailViewModel) {
         val tick = object : Runnable {
             override fun run() {
-                val now = System.currentTimeMillis() / 1000
-                val started = now >= seckill.startTime
-                // Times are whole epoch seconds. Before the start, left counts to startTime; once
-                // now reaches it, started flips and the next tick counts to endTime, so the phases
-                // join without a restart. left never goes below 0.
-                val left = Math.max((if (started) seckill.endTime else seckill.startTime) - now, 0)
-                binding.promotionTitle.text = if (!started) "距开始还剩" else if (left > 0) "距结束还剩" else "已结束"
-                // Example: left = 90061 gives 1天, then 3661 s makes hour 01, and 61 s makes minute
-                // 01 and second 01.
-                binding.dayTv.text = "${left / 86400}天"
-                binding.hourTv.text = String.format("%02d", left % 86400 / 3600)
-                binding.minTv.text = String.format("%02d", left % 3600 / 60)
-                binding.secTv.text = String.format("%02d", left % 60)
-                // Reposts every second and stops once endTime has passed and left is 0, leaving
-                // the ended title shown.
-                if (left > 0) handler.postDelayed(this, 1000)
+                val now = nowSeconds()
+                val current = phaseOf(seckill, now)
+                if (current != phase) changePhase(current)
+                showCountdown(seckill, now)
+                // Reposts every second and stops once the sale is over, leaving the ended title
+                // shown.
+                if (current != SeckillPhase.ENDED) handler.postDelayed(this, 1000)
             }
         }
         countdown = tick
         tick.run()
+    }
+
+    /**
+     * 抢购开始或结束：换成新阶段的规格弹窗，弹窗开着时提示用户
+     */
+    private fun changePhase(current: SeckillPhase) {
+        phase = current
+        val parent = goodsActivity.getMViewBinding().actParent
+        val shown = parent.visibility == View.VISIBLE
+        // A hidden popup may still be attached, so the old view is removed in either case.
+        specView?.let { parent.removeView(it) }
+        buildSpec()
+        // The new view starts with its own choice, and the spec row has to show that one.
+        specRow?.goodsInfoSpecContentTv?.text = specView?.chosen()
+        if (shown) {
+            showSpec()
+            showMessage(current.notice)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { handler.removeCallbacks(it) }
+        countdown = null
     }
 
     /**
@@ -226,7 +318,7 @@
     }
 
     /**
-     * VIP 商品先问服务器能否购买；分销店铺的商品走 buylythg；其余立即购买（限时抢购按抢购价）
+     * VIP 商品先问服务器能否购买；分销店铺的商品走 buylythg；其余立即购买（抢购进行中按抢购价）
      */
     private fun buy() {
         val sku = specView?.sku ?: return showMessage("请选择规格")
@@ -234,10 +326,13 @@
         when {
             // Order matters: buy_flag 1 goes to the VIP check even when userId is set, and only
             // after that does a positive userId choose buylythg.
-            goodsActivity.buy_flag == 1 -> presenter.checkVip(goods.goodsId)
+            goodsActivity.buy_flag == 1 -> {
+                vipSpecView = specView
+                presenter.checkVip(goods.goodsId)
+            }
             goodsActivity.userId > 0 -> presenter.buylythg(sku.skuId, goodsActivity.userId, goods.goodsId)
             else -> presenter.buyNum(sku.skuId, specView!!.num, goods.shopId, goodsActivity.page_type,
-                    promotion.promotionId.takeIf { promotion.type == SECKILL })
+                    runningSeckill()?.promotionId)
         }
     }
 
@@ -259,7 +354,8 @@
                 hideSpec()
                 showMessage(message)
             }
-            GoodsInfoPresenter.TYPE_VIP -> specView?.let { presenter.buyVip(it.sku!!.skuId, it.num, null) }
+            // The view that was asked about, since a new specView may have no SKU chosen yet.
+            GoodsInfoPresenter.TYPE_VIP -> vipSpecView?.let { presenter.buyVip(it.sku!!.skuId, it.num, null) }
             GoodsInfoPresenter.TYPE_BUY -> {
                 hideSpec()
                 push("/order/create") { it.withString("way", OrderCreateContract.WAY_BUY_NOW) }
@@ -275,17 +371,26 @@
     override fun destory() {
         // Cancels the pending tick; the handler runs on the main looper, so otherwise it would
         // keep reposting after the fragment is gone.
-        countdown?.let { handler.removeCallbacks(it) }
+        stopCountdown()
     }
 
     override fun networkMonitor(state: NetState) {
+    }
+
+    /**
+     * 抢购阶段：倒计时标题，以及弹窗开着时进入该阶段的提示
+     */
+    private enum class SeckillPhase(val title: String, val notice: String) {
+        UPCOMING("距开始还剩", "抢购未开始，请确认价格和规格"),
+        RUNNING("距结束还剩", "抢购已开始，请确认价格和规格"),
+        ENDED("已结束", "抢购已结束，请确认价格和规格")
     }
 
     companion object {
         private const val SECKILL = "SECKILL"
 
         /**
-         * FlowAdapter 的限时抢购标记：数量不能增加
+         * FlowAdapter 的限时抢购标记：数量不能增加；只在抢购进行中使用
          */
         private const val SECKILL_FLAG = "seckill"
     }
